The timing summary dialog puts whatever is typed as the slack limit straight into the command, so "abc" or "0,5" goes through as readily as "0.5". The clash between the datasheet and cell options only surfaces after OK is pressed.

While editing, the user should see, whichever tab is open, what is wrong with the inputs. A slack limit that is not a plain number must be refused on OK, and spaces around it dropped. A blank limit, or more paths per endpoint than per group, should be pointed out but still accepted. The datasheet refusal keeps its wording.

I start from the slack limit, because that is where wrong input slips through. In the present lines collectOptions sets options.slackLimit to an empty string when defaultSlackCheckbox is selected and to slackField.getText() otherwise. Nothing there looks at the text, and the comment above the assignment says outright that it goes in exactly as typed.

The second place is validateInputs. After super.validateInputs() passes, it makes a single further check: the datasheet box together with the cells box and an entered cell name. Slack is never mentioned. Whether the base class looks at slack is doubtful, since the field belongs to this dialog, so I treat the text as unchecked.

Take "abc" with the default box cleared. Under the present lines slackLimit becomes "abc", the preview is built from options that carry it, and this dialog's own part of validateInputs raises no objection. Under the new lines the preview still shows what was typed, but a message about the slack limit appears as soon as onChange runs, the text turns red, and OK is answered with an error dialog and a false result.

Take " 0.5 " next. Today slackLimit keeps both spaces. With the new getSlackText it becomes "0.5", and the same trimmed text is what gets checked, so the check and the command can never disagree about spaces. A field holding only spaces becomes an empty string, which is exactly what the default box already yields.

That last point settles how to treat a blank field. Blank text and a selected default box both give "" today, so a blank limit is a working input, and refusing it would break something people can rightly do. What is awkward is that the user cleared the default box and gets the default anyway without being told. A remark that does not stop the report fits that better than an error.

The datasheet clash has the opposite trouble: it is checked properly but told late. The user can tick the datasheet box, enter a cell, carry on through the tabs, and learn of the conflict only from a modal box after OK. I want the same condition to feed both the live message and the refusal, so it moves into one method, findInputProblems, with its condition, title and wording intact. It also stays first in the list, so if both the datasheet clash and a bad slack value are present, OK still reports the clash first, as it does now.

The two path limits belong in the same list. collectOptions casts both spinner values to Integer and passes them on independently. If the group limit is 10 and the endpoint limit is 20, no group can list 20 paths for one endpoint, so the larger number probably has no effect within a group. That is harmless, so it is a remark too. Equal values, such as 10 and 10, raise nothing, because the comparison is strictly greater.

For the number itself I choose a pattern over Double.parseDouble. The parser would take "0.5d", "NaN" and "Infinity", none of which reads as a limit in ns that I would want in a command. The pattern takes an optional sign, digits with an optional decimal point on either side, and an optional exponent, so "-0.2", ".5", "5." and "1e+30" pass while "0,5" and "0.5ns" do not. It sets no bound on the size, and I leave that alone, since nothing in these lines says what the largest useful limit is.

One tempting alternative is to disable OK while a blocking problem exists. I decide against it. The comment beside getOkButton().setEnabled(true) says later enabling depends on updateOkState and the base class, and I would have to be sure the base class turns the button back on once the problem is fixed. A button that stays grey is worse than one that explains itself, so OK stays as it is and validateInputs does the refusing.

The message needs a home that is visible from every tab, so it goes into contentPanel between the tab pane and the controls that addOptionControls places. It gets its own GridBagConstraints rather than sharing gc, because addOptionControls receives gc as the tab pane leaves it and I do not want to alter what the base class starts from. Only the row number it receives goes up by one. That addOptionControls works relative to that number is probable from the way it is passed, and worth confirming by opening the dialog.

A label whose text comes and goes can upset a grid bag. If its preferred width suddenly exceeded the space available, the layout could fall back to minimum sizes and squeeze the neighbours. So the label has a fixed preferred and minimum size, one pixel wide and one text line high, and gets its real width from the horizontal fill. Long text is then clipped, and the tooltip carries all of it. Blocking problems come before remarks, so the part that stays readable is the part that matters most.

The refresh belongs in onChange, right after the preview text is set, so message and preview always describe the same state. DefaultSlackListener calls onChange on the dialog, so ticking the default box clears a slack complaint at once. Edits to the cell name reach onChange only if the base class wires those fields to the same listener; the preview needs that as well, so it is probably the case, but I would check it by hand. Even if it were not, validateInputs reads the controls afresh and would still refuse the clash.

Other code sees little difference. NetlistTimingSummaryCommand constructs the dialog with a view, and TimingSummaryTask takes the dialog in its constructor; neither signature changes. The visible differences are the trimmed slack text, the refusal of a limit that is not a number, and the new line with its red colouring. The original foregrounds of the field and the label are remembered when the controls are set up, so going back to a good value restores them instead of guessing a colour.

Tests should pin the boundary between refusing and remarking. With the default box cleared, "abc" and "0,5" make validateInputs return false, while "", " 0.5 " and "-1e-3" do not fail on account of slack, and " 0.5 " reaches the options as "0.5". With the default box selected, "abc" left in the field is ignored. Limits of 10 per group and 20 per endpoint give a remark and still pass; 10 and 10 give none. The datasheet clash keeps its title and text, and a cells box without an entered name still raises no clash.

@@ -5,16 +5,22 @@
  * including the base class's fileOutput and cellPanel. Controls report edits through
  * changeListener or the two dedicated listeners. onChange copies every control into the shared
  * TimingSummaryOptions through collectOptions, shows its toString as the preview and refreshes the
- * OK state. Pressing OK reaches runTask, which only registers this dialog as the summaryModel
+ * OK state. It also shows, on a line below the tabs, what findInputProblems has to say about the
+ * inputs; validateInputs refuses the blocking ones among them when OK is pressed. Pressing OK with
+ * usable inputs reaches runTask, which only registers this dialog as the summaryModel
  * callback and opens the multi-corner dialog. The report itself starts in taskEnded, which builds
  * a TimingSummaryTask and runs it in a TaskDialog when the status is DONE.
  */
 package ui.dlg.report2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -59,6 +65,16 @@
 	public static String pathsPerEndpointText = "Maximum number of worst paths per endpoint: ";
 	
     /**
+     * A plain decimal number with an optional sign and exponent, such as 0.5, -.2 or 1e+30.
+     * Double.parseDouble is not used for this check because it also takes "0.5d" and "NaN".
+     */
+    private static final Pattern SLACK_PATTERN =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** Text color for problems that keep the report from running. */
+    private static final Color PROBLEM_COLOR = new Color(176, 0, 32);
+	
+    /**
      * Holds the multi-corner state that updateOkState reads. It loads settings in showDialog,
      * receives this dialog as callback in runTask and is added as a tab by createTabbedPane.
      */
@@ -79,6 +95,18 @@
     private ResourceCheckBox inputPinsCheckbox;
     private ResourceCheckBox routableNetsCheckbox;
     private ResourceCheckBox uniquePinsCheckbox;
+
+    /**
+     * Sits below the tabs, so it can be read whichever tab is open. showInputProblems fills it on
+     * every onChange and leaves it empty when there is nothing to say.
+     */
+    private JLabel problemLabel;
+    /**
+     * The colors the label and the slack field start with, put back once a blocking problem is
+     * solved.
+     */
+    private Color problemLabelForeground;
+    private Color slackFieldForeground;
 
     /**
      * Created on the first collectOptions call and then reused. Each call rewrites all of its
@@ -148,6 +176,16 @@
         gc.weightx = 1.0;
         gc.weighty = 1.0;
         contentPanel.add(tabPane, gc);
+
+        // input problems
+        // This row has its own constraints, so addOptionControls still gets gc as the tab pane
+        // left it.
+        GridBagConstraints problemGc = new GridBagConstraints();
+        SwingUtils.resetGridBagConstraints(problemGc, 0, row++, GridBagConstraints.REMAINDER,
+                1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+        problemGc.insets.set(4, 0, 0, 0);
+        problemGc.weightx = 1.0;
+        contentPanel.add(problemLabel, problemGc);
 
         // bottom
         addOptionControls(contentPanel, gc, row);
@@ -259,6 +297,15 @@
         createFileOutput(true);
         createCellOptions();
         
+        // The size is fixed at one text line and a token width; the layout stretches the label
+        // across the dialog. A long message is clipped instead of squeezing the other rows.
+        problemLabel = new JLabel(" ");
+        Dimension problemSize = new Dimension(1, problemLabel.getPreferredSize().height);
+        problemLabel.setPreferredSize(problemSize);
+        problemLabel.setMinimumSize(problemSize);
+        problemLabelForeground = problemLabel.getForeground();
+        slackFieldForeground = slackField.getForeground();
+
         // OK starts enabled. Later enabling depends on updateOkState and the base class.
         getOkButton().setEnabled(true);
     }
@@ -566,8 +613,9 @@
         options.pathsPerGroup = (Integer)pathsPerGroupSpinner.getValue();
         options.pathsPerEndpoint = (Integer)pathsPerEndpointSpinner.getValue();
         // With "Use default" checked the slack limit is an empty string; otherwise the field text
-        // goes in exactly as typed, so "0.5" becomes "0.5" and a blank field gives "".
-        options.slackLimit = defaultSlackCheckbox.isSelected() ? "" : slackField.getText();
+        // goes in without surrounding spaces, so " 0.5 " becomes "0.5" and a blank field gives "".
+        // Text that is not a number still reaches the preview; validateInputs refuses it on OK.
+        options.slackLimit = defaultSlackCheckbox.isSelected() ? "" : getSlackText();
         options.pathDisplayCount = (Integer)pathDisplaySpinner.getValue();
         options.showInputPins = inputPinsCheckbox.isSelected();
         options.reportRoutableNets = routableNetsCheckbox.isSelected();
@@ -608,6 +656,9 @@
         String previewPanelStr = options.toString();
         commandOutput.getTextField().setText(previewPanelStr);
 
+        // Refreshed together with the preview, so both describe the same state of the controls.
+        showInputProblems();
+
         updateOkState();
     }
 
@@ -632,24 +683,109 @@
     @Override
     protected boolean validateInputs()
     {
-        // Base validation runs first, and the datasheet check only applies when it passes, so its
-        // message never stacks on a base failure.
+        // Base validation runs first, and the checks of this dialog only apply when it passes, so
+        // their message never stacks on a base failure.
         boolean result = super.validateInputs();
         if (result) {
-            if (datasheetCheckbox.isActivelySelected()) {
-            	// Example: datasheet checked with the cells box on and a cell name entered is
-            	// rejected with an error dialog. With the cells box on but no cell name entered,
-            	// the inputs pass.
-            	if (cellsCheckbox.isSelected() && Strings.isValid(cellSelector.getEnteredText())) {
-	            	MessageDialogs.showMessage(view.getTopLevelFrame(), 
-	                    		"Datasheet option is not supported with cell option.", 
-	                    		"Invalid options", 
-	                    		JOptionPane.ERROR_MESSAGE);
-	            	return false;
-            	}
+            for (InputProblem problem : findInputProblems()) {
+                // Only the first blocking problem gets an error dialog; remarks never stop OK.
+                if (problem.blocking) {
+                    MessageDialogs.showMessage(view.getTopLevelFrame(),
+                            problem.message,
+                            problem.title,
+                            JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the controls and returns everything worth telling the user about them. Blocking
+     * problems come first, followed by remarks on settings that are accepted but may surprise.
+     */
+    private List<InputProblem> findInputProblems() {
+        List<InputProblem> problems = new ArrayList<InputProblem>();
+
+        // Example: datasheet checked with the cells box on and a cell name entered is a blocking
+        // problem. With the cells box on but no cell name entered, there is no clash.
+        if (datasheetCheckbox.isActivelySelected() && cellsCheckbox.isSelected()
+                && Strings.isValid(cellSelector.getEnteredText())) {
+            problems.add(new InputProblem("Invalid options",
+                    "Datasheet option is not supported with cell option.", true));
+        }
+        if (!isSlackUsable()) {
+            problems.add(new InputProblem("Invalid slack limit",
+                    "The slack limit on the Options tab must be a number in ns, such as 0.5.",
+                    true));
+        }
+
+        // A blank field puts the same empty limit into the options as the default checkbox.
+        if (!defaultSlackCheckbox.isSelected() && getSlackText().isEmpty()) {
+            problems.add(new InputProblem("Slack limit",
+                    "No slack limit is entered, so the default applies.", false));
+        }
+        int perGroup = (Integer)pathsPerGroupSpinner.getValue();
+        int perEndpoint = (Integer)pathsPerEndpointSpinner.getValue();
+        if (perEndpoint > perGroup) {
+            problems.add(new InputProblem("Path limits",
+                    "A group limited to " + perGroup + " paths cannot list " + perEndpoint
+                    + " paths for one endpoint.", false));
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the current problems to the line below the tabs and colors the slack field. The
+     * tooltip repeats the whole text, since the line is clipped when the dialog is narrow.
+     */
+    private void showInputProblems() {
+        List<InputProblem> problems = findInputProblems();
+        StringBuilder text = new StringBuilder();
+        for (InputProblem problem : problems) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(problem.message);
+        }
+        // Blocking problems lead the list, so the first entry decides the color.
+        boolean blocking = !problems.isEmpty() && problems.get(0).blocking;
+        problemLabel.setText(text.toString());
+        problemLabel.setToolTipText(problems.isEmpty() ? null : text.toString());
+        problemLabel.setForeground(blocking ? PROBLEM_COLOR : problemLabelForeground);
+        slackField.setForeground(isSlackUsable() ? slackFieldForeground : PROBLEM_COLOR);
+    }
+
+    private String getSlackText() {
+        return slackField.getText().trim();
+    }
+
+    /**
+     * The field text does not matter while the default is used, and a blank field is accepted.
+     */
+    private boolean isSlackUsable() {
+        if (defaultSlackCheckbox.isSelected()) {
+            return true;
+        }
+        String text = getSlackText();
+        return text.isEmpty() || SLACK_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * One finding about the inputs. A blocking one keeps the report from running and uses its
+     * title for the error dialog; any other is only shown below the tabs.
+     */
+    private static final class InputProblem {
+        final String title;
+        final String message;
+        final boolean blocking;
+
+        InputProblem(String title, String message, boolean blocking) {
+            this.title = title;
+            this.message = message;
+            this.blocking = blocking;
+        }
     }
     
     @Override
